The test helpers that call the server directly (http, registeredUser, serverWallet) send their requests to wherever the app is pointed at that moment, not to the test server. They also wait with no limit. A test that points the app at the silent server, or a server that stalls, freezes the whole run. Failures are also hard to read: an error status gives only a bare message, and a wallet answer without a wallet, or spread over several lines, ends in a meaningless NumberFormatException. These calls should always reach the test server, give up after a bounded time, and report what the server actually said.

The helper at the bottom of the server section, http, builds its URL from JsonUtil.urlHead plus the path. It opens the connection with no connect or read timeout. For a form it sets doOutput and writes the body into an output stream it never closes. Then it reads getInputStream to the end. registeredUser and serverWallet both go through it, and tests call it directly to ask the server things the app never asks.

JsonUtil.urlHead is the app's setting, not the test's. resetApp sets it to server() before each test, but tests are free to move it, and at least one does: a main screen test sets JsonUtil.urlHead to silentServer() to see how the app copes with a server that never answers. silentServer is a ServerSocket that is opened and never accepted from. A connection to it completes from the backlog, and a read then waits forever. Any call to http, registeredUser or serverWallet made while the app points there goes to the silent socket. With no read timeout, that call never returns, and the whole test JVM hangs instead of failing. The same is true of any ordinary stall in the stub server.

So two things are wrong at once. First, the helpers that verify the server's state from the outside follow the app's pointer instead of the test server's address. Second, nothing bounds how long they wait. I want to fix both, because either one alone still leaves a case broken. With only a timeout, a test that repoints the app gets a timeout where it wanted the server's real answer. With only the right address, a stalled stub server still freezes the run.

The right address is what server() returns. It returns the cached system property test.server, or starts the process and sets that property. resetApp has always called it before any test body runs, so asking it again only returns the cached value. But server() is declared to throw Exception, and http, registeredUser and serverWallet declare IOException. Callers that declare only IOException must keep compiling. I therefore put a small wrapper in front of it. The wrapper passes an IOException through unchanged, restores the interrupt flag when the cause is an InterruptedException, and wraps everything else in an IOException. server() itself and its startup loop stay as they are.

I considered reading System.getProperty("test.server") directly in http instead. That works only because resetApp happens to run first, and it would return null if a helper were ever used from a static context before setup. Calling server() through the wrapper is the same in the normal case and correct in the odd one.

For the timeouts I give both the connect and the read timeout one named constant of 10000 milliseconds. waitFor gives up after 500 rounds of 20 milliseconds, which is about ten seconds, so a direct server call gets the same budget as any other wait in these tests. Every request in the stub is a small local round trip, so ten seconds is generous and far from a false failure. When the read times out, HttpURLConnection throws a SocketTimeoutException whose text does not name the address. I catch it and throw a new SocketTimeoutException that names the limit and the URL, with the original as its cause. It stays an IOException of the same subtype, so nothing catching IOException behaves differently.

Error statuses are the third weakness. Today getInputStream throws an IOException for any status of 400 or more. Its message names the code and the URL but drops the body, which is where the stub server would explain itself. I ask for getResponseCode first. For 400 and above I read getErrorStream, which may be null, and throw an IOException that holds the status, the URL and that body. Callers still receive an IOException for exactly the same statuses as before, only with a readable message.

While restructuring http I close the form's output stream in a try-with-resources, disconnect the connection in a finally block, and move the stream-to-string step into a small helper. The error body and the normal body both need it, and it has to treat a null stream as empty. None of this changes what is sent: a form still makes the request a POST with the same UTF-8 bytes, and a null form is still a GET.

serverWallet has its own fragile spot. It calls replaceAll with ".*\"wallet\":(\\d+).*" and parses the result. That only works when the whole answer sits on one line, because the dots do not cross a line break. Take an answer of {"wallet":305,"tili":0}. The match covers everything, the result is "305", and both old and new code return 305. Now take the same JSON spread over three lines: {, "wallet":305, }. replaceAll matches only the middle line and leaves "{\n305\n}". parseInt then throws NumberFormatException, although the wallet is plainly there. With the new code, a precompiled pattern on "\"wallet\":(\\d+)" and find() locate the field anywhere in the text and return 305.

When the answer has no wallet at all, say {"error":"no such user"}, the old code hands the whole unchanged JSON to parseInt. The result is a NumberFormatException quoting the JSON, which reads like a bug in the helper rather than on the server. The new code calls fail with the phone number and the server's answer. That makes it an assertion failure that says what the server returned, in the style the rest of the base class already uses. I keep the pattern's digits-only group exactly as strict as before, so no answer that parsed today parses to a different number.

One test asks http for Client/update01.html and checks for the text 500体力. In the normal case urlHead equals server(), so that request goes to the same place as before and gets the same page. Tests that compare serverWallet with a number keep getting the same integer. registeredUser still registers through the same useraction path and stores the number the same way. Its only difference is that it now reaches the test server even if the app has been pointed elsewhere. Nothing in the app's own network code is touched, so the silent-server test still exercises the app against a server that never answers.

I update the class comment to say that these helpers always talk to the started server and give up after a bounded time, and I rewrite the comments on http and serverWallet to match what they now promise. The new imports are OutputStream, SocketTimeoutException, Matcher and Pattern, each placed in its package group. JsonUtil stays imported because resetApp still sets urlHead.

What a test should pin down follows from the cases above. With JsonUtil.urlHead set to silentServer(), registeredUser and serverWallet must still return promptly with the real wallet. A request to a path the stub answers with an error must fail with an IOException naming the status. A wallet answer spread over several lines must parse. None of this needs new production code, only these helpers.

@@ -17,14 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,12 +43,17 @@
 /**
  * Runs the app under Robolectric against the server replacement of stubs/server, started once
  * per JVM with the README's command on a free port. The screen is tall enough for the whole ad list.
+ * The helpers that call the server themselves always reach that server, even while a test points
+ * the app elsewhere, and give up after a bounded time instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class AppTestBase {
 	private static long lastPhone;
 	private static ServerSocket silent;
+	/** How long a direct call to the test server may take to connect and to answer. */
+	private static final int HTTP_TIMEOUT_MILLIS = 10000;
+	private static final Pattern WALLET = Pattern.compile("\"wallet\":(\\d+)");
 
 	protected Application app;
 	/** The controller of the activity that next opened last. */
@@ -105,14 +114,57 @@
 		return "http://127.0.0.1:" + silent.getLocalPort() + "/AdvertisingServer/";
 	}
 
-	/** A GET or, with a body, a form POST to the server; the answer's text. */
+	/** The test server's base address, whatever address the app is pointed at. */
+	private static String serverBase() throws IOException {
+		try {
+			return server();
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IOException("test server unavailable", e);
+		}
+	}
+
+	/**
+	 * A GET or, with a body, a form POST to the test server, wherever the app is pointed at the time;
+	 * the answer's text. An error status or no answer in time fails with the address.
+	 */
 	static String http(String path, String form) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(JsonUtil.urlHead + path).openConnection();
-		if (form != null) {
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = conn.getInputStream()) {
+		URL url = new URL(serverBase() + path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+		conn.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+		try {
+			if (form != null) {
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " from " + url + ": " + text(conn.getErrorStream()));
+			}
+			return text(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"no answer in " + HTTP_TIMEOUT_MILLIS + " ms from " + url);
+			timeout.initCause(e);
+			throw timeout;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The stream's whole text, or nothing for no stream. */
+	private static String text(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -130,10 +182,14 @@
 		return phone;
 	}
 
-	/** The server's wallet of the app's user. */
+	/** The server's wallet of the app's user; fails with the server's answer if it holds none. */
 	protected int serverWallet() throws IOException {
 		String json = http("useraction!getScore.action?phonenumber=" + KnifeSawTheTreeActivity.phonenum, null);
-		return Integer.parseInt(json.replaceAll(".*\"wallet\":(\\d+).*", "$1"));
+		Matcher wallet = WALLET.matcher(json);
+		if (!wallet.find()) {
+			fail("no wallet for " + KnifeSawTheTreeActivity.phonenum + " in " + json);
+		}
+		return Integer.parseInt(wallet.group(1));
 	}
 
 	/** Loads the ads as the launcher does and opens the list. */
